The main menu tests check that the sound toggle and the image-mode dialog write key_sound and key_mode and reach the next game. They never check that a freshly opened menu reads those settings back, or that backing out of the mode dialog leaves the stored mode alone. Turning sound back on is only checked through its toast, not its icon or stored value. The interstitial test hands the first game's intent back for the second game. The menu should be covered for stored settings across relaunches, mode dialog cancellation, and each game's own result.

The tests exercise the menu in two ways: a launched instance whose buttons are clicked, and games built from that instance through the GameActivityTest helpers. Every setting check happens on the same MainActivity object that changed the setting. So a menu that kept the sound state in a field, wrote the preference only as a side effect, and ignored it on the next start would still pass everything.

The one start-up check is launcherStartsMainMenu. It stores key_mode 2 and reads the numbers icon. It covers only the default sound value, shown as on, and only mode 2. Nothing launches the menu with sound stored as off, or with mode 1, and checks the icons and the first game.

soundButtonTogglesTheGameSounds turns sound off and asserts the toast, the ic_sound_off icon and key_sound false. Turning sound back on is checked only through the "SOUND: ON" toast and a played flipdown in the next game. The icon and the stored boolean on the way back are not checked. A menu that showed the toast but left the muted icon would pass.

The mode dialog is only tested by picking item 1. Leaving it without a choice is not tested. A listener on cancel that falls back to a default would overwrite the player's mode without anything noticing.

The interstitial test has a quieter gap. The second btn4x4 click starts an activity for result that is never taken off the shadow. The comment says the first intent is handed back twice. That works, but the result the menu gets does not belong to the game it just started. The test also checks AppBrain and isFinishing only after back, so a menu that logged an AppBrain entry or finished early after a game result would be caught only indirectly, if at all.

I want relaunch coverage, and the simplest faithful way is the one the file already has. launch() resolves the launcher intent and builds the activity through Robolectric. A small helper can finish the old menu and call launch() again. Robolectric keeps the default shared preferences for the whole test method, so the new instance sees exactly what the old one wrote and nothing else.

I considered building the second menu with Robolectric.setupActivity(MainActivity.class), as boardButtonsStartTheGameForResult does. But the point is to mimic the player reopening the app, so going through the launcher intent again is the closer fit. Finishing the old instance first also makes clear that nothing is meant to carry over through it.

For start-up, I add a test that stores key_sound false and key_mode 1 before the first launch. The icons must be ic_sound_off and ic_mode_small. The first game built from that menu must deal a card whose resource entry name starts with "small_", and clicking that card must not play R.raw.flipdown. Today no test stores key_sound at all. Under the new test, a stored false must give ic_sound_off, where the current launcher test only shows that a missing value gives ic_sound_on.

In the sound test I add two assertions after the second toggle: the icon returns to ic_sound_on and key_sound reads true. I read it with a default of false so a missing value cannot pass for a written one. The test then pins both halves of the round trip, not just the first. A separate relaunch test turns sound off, relaunches, and expects ic_sound_off and a silent first game. It then toggles once on the new menu and expects "SOUND: ON", the on icon and key_sound true. That last step matters: a menu that always starts believing sound is on would toast "SOUND: OFF" on that click.

For the mode, one relaunch test picks item 1 in the dialog, relaunches, and expects key_mode still 1, ic_mode_small on the new menu, and a small_ card in its first game, without reopening the dialog. A second test stores key_mode 2, opens the dialog and cancels it with AlertDialog.cancel(). It records ShadowToast.shownToastCount() just before cancelling. Afterwards key_mode must still be 2, the icon must still be ic_mode_number, no toast may have appeared, and a relaunched menu must also show ic_mode_number. Mode 2 is the natural choice because the file already ties it to the numbers icon, and it differs from whatever a fallback to 0 would give.

In the interstitial test, each click's intent is taken from getNextStartedActivityForResult and handed back to receiveResult. The second intent must carry DIFFICULT 1, which follows from btn4x4 being index 1 in the board order pinned by boardButtonsStartTheGameForResult. The count of two InterstitialAd entries stays as it is. Before onBackPressed, the test now asserts zero AppBrain entries and that the menu is not finishing. That follows from the existing checks: back is said to log one AppBrain entry and the total afterwards is exactly 1. The comment about the same intent being handed back twice becomes false, so it changes to say each click is answered with its own intent.

For edge cases: the cancel test uses AlertDialog.cancel(), which runs any cancel listener the menu installs, so a cancel handler that writes a mode is caught. Dismissing alone would skip that path. The toast count is sampled after the dialog is open, so a toast from the mode button itself would not count against the check. The relaunch helper calls finish() on the old menu; since the interstitial test shows finishing is what back does, no further lifecycle step should be needed. Games from a relaunched menu still go through GameActivityTest.fromMenu, which is probably indifferent to which menu instance it gets, since it already takes the menu as an argument.

Nothing here loosens a check. The launcher test keeps its "[6 x 6]" assertion and its printout. The board, about and mode tests keep their assertions. The interstitial count stays at 2 and AppBrain at 1 after back. The class comment gains a sentence saying that relaunching the menu confirms settings come back from the preferences, so it describes the new tests accurately. No new imports are needed: every call used is already in the file or on a class it already imports.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main menu, launched through the package's launcher intent or built
  * directly, which check its buttons by the intents they start, the toasts and dialogs they show,
  * the icons they set and the key_mode and key_sound preferences they write. Games started from the
- * menu through the GameActivityTest helpers confirm that these settings reach the next game. Log
- * entries under ad tags count the interstitials shown after games and on leaving.
+ * menu through the GameActivityTest helpers confirm that these settings reach the next game, and
+ * relaunching the menu confirms that they are read back from the preferences rather than kept in
+ * the old activity. Log entries under ad tags count the interstitials shown after games and on
+ * leaving.
  */
 package com.valtefen.app.matchpair;
 
@@ -48,6 +50,13 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	private MainActivity relaunch(MainActivity menu) throws Exception {
+		// Finishes the given menu and starts a fresh one from the launcher intent, so anything the
+		// new menu shows has to come from the stored preferences rather than from the old instance.
+		menu.finish();
+		return launch();
 	}
 
 	private static int icon(Activity activity, int id) {
@@ -80,6 +89,22 @@
 	}
 
 	@Test
+	public void launcherRestoresStoredSoundAndMode() throws Exception {
+		// Sound stored as off and mode 1 stored before launch give the muted icon and the small
+		// letters icon, and the first game already deals small_ images and plays no flip sound.
+		prefs.edit().putBoolean("key_sound", false).putInt("key_mode", 1).commit();
+		MainActivity menu = launch();
+
+		assertEquals(R.drawable.ic_sound_off, icon(menu, R.id.buttonSound));
+		assertEquals(R.drawable.ic_mode_small, icon(menu, R.id.buttonGameMode));
+		GameActivity first = GameActivityTest.fromMenu(menu);
+		Card card = GameActivityTest.cards(first).get(0);
+		assertTrue(menu.getResources().getResourceEntryName(card.getCardImage()).startsWith("small_"));
+		card.performClick();
+		assertFalse(shadowOf(first.mSoundPool).wasResourcePlayed(R.raw.flipdown));
+	}
+
+	@Test
 	public void boardButtonsStartTheGameForResult() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		int[] buttons = {R.id.btn3x4, R.id.btn4x4, R.id.btn4x5, R.id.btn4x6, R.id.btn5x6, R.id.btn6x6};
@@ -110,9 +135,29 @@
 
 		menu.findViewById(R.id.buttonSound).performClick();
 		assertEquals("SOUND: ON", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_sound_on, icon(menu, R.id.buttonSound));
+		assertTrue(prefs.getBoolean("key_sound", false));
 		GameActivity loud = GameActivityTest.fromMenu(menu);
 		GameActivityTest.cards(loud).get(0).performClick();
 		assertTrue(shadowOf(loud.mSoundPool).wasResourcePlayed(R.raw.flipdown));
+	}
+
+	@Test
+	public void soundSettingSurvivesRelaunch() throws Exception {
+		MainActivity menu = launch();
+		menu.findViewById(R.id.buttonSound).performClick();
+		// A fresh menu reads key_sound back: it shows the muted icon, its first game is silent, and
+		// its own toggle turns sound on rather than off again.
+		MainActivity again = relaunch(menu);
+		assertEquals(R.drawable.ic_sound_off, icon(again, R.id.buttonSound));
+		GameActivity silent = GameActivityTest.fromMenu(again);
+		GameActivityTest.cards(silent).get(0).performClick();
+		assertFalse(shadowOf(silent.mSoundPool).wasResourcePlayed(R.raw.flipdown));
+
+		again.findViewById(R.id.buttonSound).performClick();
+		assertEquals("SOUND: ON", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_sound_on, icon(again, R.id.buttonSound));
+		assertTrue(prefs.getBoolean("key_sound", false));
 	}
 
 	@Test
@@ -133,6 +178,37 @@
 	}
 
 	@Test
+	public void modeSettingSurvivesRelaunch() throws Exception {
+		MainActivity menu = launch();
+		menu.findViewById(R.id.buttonGameMode).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The fresh menu shows the small letters icon and its first game still deals small_ images
+		// without the dialog being opened again.
+		MainActivity again = relaunch(menu);
+		assertEquals(1, prefs.getInt("key_mode", 0));
+		assertEquals(R.drawable.ic_mode_small, icon(again, R.id.buttonGameMode));
+		Card card = GameActivityTest.cards(GameActivityTest.fromMenu(again)).get(0);
+		assertTrue(again.getResources().getResourceEntryName(card.getCardImage()).startsWith("small_"));
+	}
+
+	@Test
+	public void cancellingTheModeDialogKeepsTheStoredMode() throws Exception {
+		// Mode 2 is stored first; leaving the dialog without picking an item writes nothing, keeps
+		// the numbers icon, shows no toast and leaves a relaunched menu on numbers as well.
+		prefs.edit().putInt("key_mode", 2).commit();
+		MainActivity menu = launch();
+		menu.findViewById(R.id.buttonGameMode).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		dialog.cancel();
+
+		assertEquals(2, prefs.getInt("key_mode", 0));
+		assertEquals(R.drawable.ic_mode_number, icon(menu, R.id.buttonGameMode));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.ic_mode_number, icon(relaunch(menu), R.id.buttonGameMode));
+	}
+
+	@Test
 	public void aboutShowsTheAppText() throws Exception {
 		MainActivity menu = launch();
 		menu.findViewById(R.id.buttonAbout).performClick();
@@ -145,14 +221,19 @@
 	@Test
 	public void interstitialsShowOnBackAndAfterEachGame() throws Exception {
 		MainActivity menu = launch();
-		// Each board click followed by a cancelled result should log one interstitial; the same
-		// intent is handed back both times.
+		// Each board click followed by a cancelled result should log one interstitial; every click
+		// is answered with the intent it started itself.
 		menu.findViewById(R.id.btn4x4).performClick();
-		Intent game = shadowOf(menu).getNextStartedActivityForResult().intent;
-		shadowOf(menu).receiveResult(game, Activity.RESULT_CANCELED, null);
+		Intent first = shadowOf(menu).getNextStartedActivityForResult().intent;
+		shadowOf(menu).receiveResult(first, Activity.RESULT_CANCELED, null);
 		menu.findViewById(R.id.btn4x4).performClick();
-		shadowOf(menu).receiveResult(game, Activity.RESULT_CANCELED, null);
+		Intent second = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals(1, second.getIntExtra("DIFFICULT", -1));
+		shadowOf(menu).receiveResult(second, Activity.RESULT_CANCELED, null);
 		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Game results alone log nothing under AppBrain and leave the menu open.
+		assertEquals(0, ShadowLog.getLogsForTag("AppBrain").size());
+		assertFalse(menu.isFinishing());
 
 		// Back on the menu logs one interstitial under the AppBrain tag and finishes the activity.
 		menu.onBackPressed();
